Tapping a row in the family member list does nothing, because the adapter gives rows no click handling at all. Screens that show a family's members should be able to react when a member is tapped, for example to open that member's profile. They should be told which member and which position was tapped. Lists whose screen asks for no tap handling should keep behaving exactly as they do now.

The adapter's job is to turn each `FamilyMemberBean` into a row. The header comment says outright that rows get no click handling here. The payloads overload of `onBindViewHolder` casts the holder and calls `bind`, and nothing else. A screen holding a `FamilyMemberAdapter` has no way to learn which member was tapped. It would have to reach into the RecyclerView and work out positions itself. The natural home for that is the adapter, which owns both `data` and the holders.

I want a small public listener interface on the adapter that is told the tapped bean and its position, plus a setter for it. I considered wiring the click inside `FamilyMemberViewHolder`'s constructor. That holder is a non-static inner class, so it could reach the listener field. But the binding already happens in the payloads overload, and hooking the click there keeps the whole feature in one spot next to where rows are filled. The listener inside reads `holder.getAdapterPosition()` when the tap happens rather than capturing the `position` argument. If a member above is removed with an item-level notify, the row is not rebound. A captured position would then point at the wrong bean. If the adapter position is `RecyclerView.NO_POSITION`, for example while the row is animating out, the tap is dropped.

When no listener is set, the row must stay as it is today. Calling `setOnClickListener(null)` alone would mark the view clickable and give it a pressed state. So in that branch I also call `setClickable(false)`. This matters because recycled rows may have been bound while a listener was present. The existing caller only constructs the adapter with `getContext()` and never sets a listener. It therefore keeps non-clickable rows and needs no change. The setter calls `notifyDataSetChanged()`. Rows that were already bound before the listener arrived then get rebound and pick up or drop the click handler. Otherwise they would only change as they scroll out and back in.

Take a list of three members. Today a tap on the row at index 2 produces nothing. With a listener set, the same tap calls `onMemberClick` with `data.get(2)` and `2`. Now suppose the member at index 0 is removed and notified per item. A tap on the row that was at index 2 then reports index 1 and the bean now at index 1, because the position is read at tap time. With no listener, a tap still produces nothing and the row is not clickable.

Tests should pin down four things. A bound row with a listener delivers the right bean and position. A row bound without a listener reports `isClickable()` as false. Clearing the listener with null makes previously clickable rows non-clickable after the rebind. A tap on a row whose adapter position is `NO_POSITION` does not call the listener. The header comment also has to change, since it currently says rows get no click handling.

@@ -2,8 +2,9 @@
  * Shows a family's members as rows in a RecyclerView list. onCreateViewHolder inflates
  * item_family_member, and the payloads overload of onBindViewHolder hands the bean at that
  * position to FamilyMemberViewHolder.bind. bind fills in the avatar, gender icon, level badge,
- * nickname and fan count. The data list, inflater and context are inherited from BaseAdapter2, and
- * rows get no click handling here.
+ * nickname and fan count. The data list, inflater and context are inherited from BaseAdapter2.
+ * Taps on a row are reported to an optional OnMemberClickListener; without one, rows stay
+ * non-clickable.
  */
 package com.zendenix.main.adapter;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Receives taps on a member row, with the tapped member and its current adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(FamilyMemberBean bean, int position);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Left empty because RecyclerView calls the payloads overload below, which does all the
      * binding. That binding ignores the payloads, so any partial update redraws the whole row.
      */
@@ -51,8 +66,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
-        FamilyMemberViewHolder holder = (FamilyMemberViewHolder) vh;
+        final FamilyMemberViewHolder holder = (FamilyMemberViewHolder) vh;
         holder.bind(data.get(position));
+        if (memberClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && memberClickListener != null) {
+                        memberClickListener.onMemberClick(data.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     class FamilyMemberViewHolder extends RecyclerView.ViewHolder {
